The guide tip can be placed vertically by whoever shows it, but its indicator always sits at the same fixed distance along the tip. When the control being explained is elsewhere across the screen, the indicator points at the wrong thing. Let callers of `showGuide` optionally give the horizontal screen coordinate, in pixels, that the indicator should point at. It must stay clear of the tip's rounded corners even when that coordinate lies near or beyond the tip's edge. Callers that give only a position must see no difference. Also correct the wrong margin figure in the status bar comment.

The tip is only half configurable today. `showGuide` accepts a `position`, stores it under `KEY_POSITION`, and `onViewCreated` turns it into the top margin of `tvTip`. The horizontal side has no such input: `indicatorOffset` is always `SpanUtils.dpToPx(22)`. A caller can therefore move the tip down to any control, but the indicator only lines up with a control that happens to sit near that one offset.

The simplest option is to let the caller pass the offset itself and assign it to `indicatorOffset`. I decide against that, because the caller would have to know where `tvTip` starts on the screen, which is a matter for this dialog's layout. The existing `position` suggests a better contract. The dialog subtracts the status bar height from it, so `position` is evidently measured from the top of the screen. A horizontal screen coordinate called `anchorX` fits beside it, and a caller can probably take both values from the same `getLocationOnScreen` call on the control.

Converting `anchorX` requires the left edge and width of `tvTip`, and neither is known in `onViewCreated`, because the view has not been laid out yet. I considered posting a runnable, but the first frame could then be drawn with the 22 dp offset before the indicator jumps. A layout change listener runs after the view has its bounds and before it is drawn, and it runs again if the tip is laid out again. The listener sets `indicatorOffset` and calls `invalidate`, just as the present code does after setting the drawing values. This relies on the setter merely storing the value; the explicit `invalidate` call suggests that it does, but it should be checked on the view class.

Take a density of 3, with `dpToPx` scaling accordingly, and a tip whose left edge is at 48 px and whose width is 900 px. The present lines give an offset of 66 px whatever the target is, which is 114 px from the left of the screen. If the control is centred at 540 px, the indicator misses it by 426 px. With `anchorX` set to 540, the new calculation gives 540 minus 48, so the offset is 492 px and the indicator lines up with the control.

The raw difference is not always usable. The corners have a radius of 10 dp and the indicator is 8 dp high, so I keep the offset at least 18 dp from either edge of the tip, which is 54 px in this example. An `anchorX` of 60 gives a difference of 12 px and is raised to 54. An `anchorX` of 1040 gives 992 px and is lowered to 846. The 18 dp margin assumes that the indicator reaches no further sideways from its offset than its own height, and that the offset is measured from the left edge of the tip. Both are probably true, but they should be confirmed against the view's drawing code.

I apply the upper limit first and the lower limit second, instead of using `coerceIn`. On a tip narrower than 36 dp the upper limit falls below the lower one, and `coerceIn` throws an exception for such a range. With two separate calls the lower limit simply wins, which is good enough for a tip that small.

An absent coordinate needs a marker value. Neither 0 nor -1 is safe, because a control at the edge of the screen or partly outside it can really have such a coordinate. I use `Int.MIN_VALUE` for `NO_ANCHOR_X`, both as the default parameter value and as the default for the arguments delegate. Without an `anchorX` no listener is registered, so the 22 dp offset stands. Keeping the value in the arguments bundle also means that it survives recreation of the fragment in the same way as `position`. Both values can be out of date after a rotation, and that limitation already applies to `position`.

Adding a defaulted parameter keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `showGuide` to keep the two-argument method there as well. While I am at the margin code, its comment needs correcting too: position 400 with a 72 px status bar gives 328, not 240. The calculation itself is right and stays as it is.

A test should show the dialog without `anchorX` and check that `indicatorOffset` equals `dpToPx(22)`. It should then cover a coordinate in the middle of the tip, one to the left of it and one to the right, and compare each offset with the laid-out bounds of `tvTip`. A call with an `anchorX` of 0 is worth including, because it proves that 0 is treated as a real coordinate and yields the 18 dp minimum.

@@ -4,6 +4,10 @@
  * position in the arguments bundle, the position delegate reads it back (0 when it is absent), and
  * onViewCreated turns it into tvTip's top margin. The dialog closes on a tap on contentLayout, a
  * tap outside it, or back.
+ *
+ * The caller may also supply anchorX, the horizontal screen coordinate that the indicator points
+ * at. It travels in the arguments bundle like position and is converted to an offset within tvTip
+ * once tvTip has been laid out. Without it the indicator keeps a fixed offset.
  */
 package app.selmera.contact.fragment
 
@@ -27,6 +31,7 @@
     private val binding: ContactFragFreeDatingGuideBinding
             by viewBindingFragment { ContactFragFreeDatingGuideBinding.bind(requireView()) }
     private val position: Int by fragmentExtraWithDefault(KEY_POSITION, 0)
+    private val anchorX: Int by fragmentExtraWithDefault(KEY_ANCHOR_X, NO_ANCHOR_X)
 
     override fun getTheme(): Int {
         return R.style.Base_Dialog_Common_NoDim
@@ -42,6 +47,7 @@
             // Sizes are given in dp and converted to pixels, so the indicator offset, indicator
             // height and corner radius scale with screen density; invalidate then redraws the view
             // with the new values.
+            // This indicator offset stands unless the caller supplied anchorX.
             indicatorOffset = SpanUtils.dpToPx(22).toFloat()
             indicatorHeight = SpanUtils.dpToPx(8).toFloat()
             radius = SpanUtils.dpToPx(10).toFloat()
@@ -49,10 +55,33 @@
             invalidate()
             val lp = layoutParams as ConstraintLayout.LayoutParams
             // The top margin is position less the status bar height: for example, position 400
-            // with a 72 px status bar gives a margin of 240.
+            // with a 72 px status bar gives a margin of 328.
             lp.topMargin = position - ScreenUtil2.getStatusBarHeight()
             layoutParams = lp
+            if (anchorX != NO_ANCHOR_X) {
+                // The offset depends on where tvTip ends up on the screen, so it is worked out
+                // after each layout, before the view is drawn.
+                addOnLayoutChangeListener { tip, _, _, _, _, _, _, _, _ ->
+                    indicatorOffset = indicatorOffsetFor(tip, anchorX)
+                    invalidate()
+                }
+            }
         }
+    }
+
+    /**
+     * Converts the screen coordinate [anchorX] to an offset from the left edge of [tip], which
+     * must already be laid out.
+     */
+    private fun indicatorOffsetFor(tip: View, anchorX: Int): Float {
+        val location = IntArray(2)
+        tip.getLocationOnScreen(location)
+        // Corner radius (10 dp) plus indicator height (8 dp): keeps the indicator off the corners.
+        val edge = SpanUtils.dpToPx(18).toFloat()
+        // The lower limit comes last, so it wins if tip is too narrow for both limits.
+        return (anchorX - location[0]).toFloat()
+            .coerceAtMost(tip.width - edge)
+            .coerceAtLeast(edge)
     }
 
     override fun getDialogWidth(): Int {
@@ -65,10 +94,25 @@
 
     companion object {
         private const val KEY_POSITION = "position"
-        fun showGuide(fragManager: FragmentManager, position: Int): DatingFreeGuideDialogFrag {
+        private const val KEY_ANCHOR_X = "anchor_x"
+
+        // Means "not supplied"; 0 and small negative values can be real screen coordinates.
+        private const val NO_ANCHOR_X = Int.MIN_VALUE
+
+        /**
+         * Shows the guide at the vertical screen coordinate [position]. If [anchorX] is given, the
+         * indicator points at that horizontal screen coordinate. Both are in pixels.
+         */
+        @JvmOverloads
+        fun showGuide(
+            fragManager: FragmentManager,
+            position: Int,
+            anchorX: Int = NO_ANCHOR_X
+        ): DatingFreeGuideDialogFrag {
             val frag = DatingFreeGuideDialogFrag()
             val bundle = Bundle()
             bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_ANCHOR_X, anchorX)
             frag.arguments = bundle
             // Any exception from show is caught, and the fragment is returned whether or not it
             // was shown.
